The ad tests only ever put one ad on screen at a time. Each banner check gives the whole screen to a single container, and each native ad check uses a list with a single row. A fault that appears only when ads share a screen, such as two banners ending up in one container or one row's content going missing beside another's, would pass unnoticed. Please cover screens that carry both banner types together and lists that mix native rows of both types, including a type that occurs twice. Everything checked today must stay checked.

The banner checks make one container the whole content view, call initBanner on it, idle the looper, and then look at that container alone. The native checks do much the same: each pass over 0..1 builds a new RecyclerView, adds a single AdsViewHolder, and reads only the child at index 0. So every ad is tested in isolation, and nothing says what happens when a second ad is being filled at the same moment.

That is a real gap, because ad content arrives through posted work, which is why the tests idle the looper. When two requests are outstanding together, whatever ties a result to its target has to keep them apart. Take a fault where both banners end up in the first of two containers. The present test never has a second container on screen, so it counts one child, finds "Test Ad: banner", and passes. With two containers present, the first would hold 2 children and the second 0, and a check for exactly one child in each fails at once.

For banners I want a separate test rather than a change to the setup of the existing one, since a lone banner filling the screen remains worth checking by itself. The new case stacks two containers in a vertical LinearLayout, requests type 0 for the first and type 1 for the second, and idles only after both requests. The order matters: idling between them would let the first banner finish before the second is asked for, and the case would shrink back to two single ones.

Both banner tests need the same assertions: one child, a visible container, and a first child of the banner that reads "Test Ad: banner". Copying them would let the two versions drift, so I move them into a small private helper that takes the container. The existing test calls it at the point where the assertions stand now, and loses none of them. The helper casts to ViewGroup, and the native case needs that class as well for its layout parameters, so a plain import is tidier than repeating the qualified name.

For the native rows I take the other route and widen the existing loop. Its body already says what a filled row looks like for a given type, through the ids and headlines lists, and a list with several rows needs exactly those checks once per row. Looping over lists of types, namely 0 alone, 1 alone, and then 0, 1, 0, keeps both single-row cases and adds the mixed one without a second copy of the setup. The repeated 0 is deliberate: it puts two rows with the same view ids in one list, so each must get its own content.

In values, the present pass for type 1 builds one row and expects "Test Ad: advertiser" in native_ad_title, and it ends there. The new pass for 0, 1, 0 expects three rows whose title views read "Test Ad: headline", "Test Ad: advertiser" and "Test Ad: headline" in order, each with "Test Ad: install" in its action view. If the third row stayed hidden or empty, today's loop could not notice, because it never builds a third row. The new one fails on that row's visibility or text.

The main trap is that a RecyclerView only lays out the rows that fit. With setContentView(recycler) the list is probably no taller than the test window, and three ad rows might not fit in it. The missing ones would then give a null child instead of a useful failure. Scrolling to each position would get around that, but it brings in recycling and anchoring, which are a different subject. I give the recycler a fixed height of 5000 pixels instead, which should leave ample room provided the row layouts wrap their content, as list rows normally do. Before looking at any row I also compare childCount with the number of types, so a row that was not laid out is reported as a wrong count.

One limit should be stated plainly. Both banner types show the same test text, so the shared screen case cannot tell whether the two banners have been swapped. It does catch a missing banner, a doubled one, and a container left hidden. The native rows are stricter, since the two types fill different views with different headlines, and the assertions look up the ids that belong to the type at each position.

The class comment describes banners and rows only by type, so it should also say that they are checked alone and together. The interstitial test and its counting helper have no bearing on ads sharing a screen, so I leave them alone. No production code has to change for any of this. If one of the new cases does fail, it points at a fault in how ads are matched to their places, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,15 @@
 /*
  * Tests AdsManager and AdsViewHolder against test ads that write to the "TestAds" log and show
  * "Test Ad" text. With the interval counter at 3, interstitials appear only on every third call.
- * Banners of both types land in their container, and native ad rows of both types fill with test
- * text. Each step idles the main looper so posted ad work runs before the checks.
+ * Banners of both types land in their container, alone or together on one screen, and native ad
+ * rows of both types fill with test text, alone or mixed in one list. Each step idles the main
+ * looper so posted ad work runs before the checks.
  */
 package com.ralrono.appmanager
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,17 @@
      * Counts log lines so far, so the result is cumulative across calls.
      */
     private fun interstitialsShown() = ShadowLog.getLogsForTag("TestAds").count { it.msg == "Interstitial shown" }
+
+    /**
+     * Checks that the container is visible and holds exactly one test banner.
+     */
+    private fun assertTestBanner(container: ViewGroup) {
+        assertEquals(1, container.childCount)
+        assertEquals(View.VISIBLE, container.visibility)
+        // The banner is a ViewGroup whose first child shows "Test Ad: banner".
+        val banner = container.getChildAt(0) as ViewGroup
+        assertEquals("Test Ad: banner", (banner.getChildAt(0) as TextView).text)
+    }
 
     @Test
     fun interstitialShowsOnEveryNthCallOnly() {
@@ -54,12 +67,23 @@
             activity.setContentView(container)
             AdsManager().initBanner(activity, container, type, "home")
             idle()
-            assertEquals(1, container.childCount)
-            assertEquals(View.VISIBLE, container.visibility)
-            // The banner is a ViewGroup whose first child shows "Test Ad: banner".
-            val banner = container.getChildAt(0) as android.view.ViewGroup
-            assertEquals("Test Ad: banner", (banner.getChildAt(0) as TextView).text)
+            assertTestBanner(container)
         }
+    }
+
+    @Test
+    fun bannersOfBothTypesShareOneScreen() {
+        val activity = appActivity()
+        val containers = List(2) { LinearLayout(activity) }
+        val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        containers.forEach { screen.addView(it) }
+        activity.setContentView(screen)
+        // Both banners are requested before the looper runs any posted ad work.
+        containers.forEachIndexed { type, container ->
+            AdsManager().initBanner(activity, container, type, "home")
+        }
+        idle()
+        containers.forEach { assertTestBanner(it) }
     }
 
     @Test
@@ -69,18 +93,25 @@
         // native_ad_call_to_action; the title view of type 1 shows the advertiser text.
         val ids = listOf(R.id.primary to R.id.cta, R.id.native_ad_title to R.id.native_ad_call_to_action)
         val headlines = listOf("Test Ad: headline", "Test Ad: advertiser")
-        for (type in 0..1) {
+        // Each type is alone in a list first, then both are mixed in one list.
+        for (types in listOf(listOf(0), listOf(1), listOf(0, 1, 0))) {
             val recycler = RecyclerView(activity)
             recycler.layoutManager = LinearLayoutManager(activity)
-            recycler.adapter = GroupieAdapter().apply { add(AdsViewHolder(activity, type, "home")) }
-            activity.setContentView(recycler)
+            recycler.adapter = GroupieAdapter().apply {
+                types.forEach { add(AdsViewHolder(activity, it, "home")) }
+            }
+            // The fixed height leaves room for every row, whatever the window size.
+            activity.setContentView(recycler, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000))
             idle()
-            val row = recycler.getChildAt(0)
-            assertEquals(View.VISIBLE, row.visibility)
-            assertEquals(headlines[type], row.findViewById<TextView>(ids[type].first)!!.text)
-            assertEquals("Test Ad: install", row.findViewById<TextView>(ids[type].second)!!.text)
-            // A positive height shows the row was laid out, not collapsed.
-            assertTrue(row.height > 0)
+            assertEquals(types.size, recycler.childCount)
+            types.forEachIndexed { position, type ->
+                val row = recycler.getChildAt(position)
+                assertEquals(View.VISIBLE, row.visibility)
+                assertEquals(headlines[type], row.findViewById<TextView>(ids[type].first)!!.text)
+                assertEquals("Test Ad: install", row.findViewById<TextView>(ids[type].second)!!.text)
+                // A positive height shows the row was laid out, not collapsed.
+                assertTrue(row.height > 0)
+            }
         }
     }
 }
